The two redeem dialogs on the rewards screen each carry their own copy of the amount checks and the redeem request. These are the digits-only check, the one-billion cap, the server's maximum, the progress dialog and the post. The "fetch reward points" request is also written out twice, once on screen open and once after a successful redemption. Any change to a limit, message or request body has to be made in several places, and the copies can drift apart. Each rule should live in one place. Both dialogs must keep behaving exactly as they do now.

Right now the screen posts the reward-points request from two spots. One is onCreate, right after showing the progress dialog. The other is the REEDEM_REWARD branch of onFetchComplete, so that the totals refresh after a redemption. Both spots build a HashMap holding a single empty key and value. Both call apiManagerNew._post with the purpose "REWARDS" and the same URL, inside a try that prints the stack trace on failure. The only difference is the comment above each call.

The redeem dialogs are worse. onShowDialogRewards and showRedeemDialog each have a click handler that reads edt_enter_points several times. Each one rejects anything that does not match "[0-9]+" with the please_enter_valid_amount toast. Each one rejects anything whose Float.parseFloat value exceeds 1000000000.0f with "large amount entered". Each one compares Integer.parseInt of the text with modelRewards.getData().getMax_redeem_point(), but only when modelRewards and its data are non-null. On success, each one builds a body with "reward_points", shows progressDialog, posts REEDEM_REWARD and then dismisses its own dialog. The two handlers differ only in indentation, in their comments and in which dialog object they close. Only onShowDialogRewards carries the ordering reasoning behind the float parse, which keeps the later parseInt from overflowing.

That ordering is the fragile part. The parseInt is safe only because the float check runs first. Someone editing one dialog could reorder or loosen those checks and forget the other. The two dialogs would then accept different input, and one of them could throw NumberFormatException on a long digit string. Keeping one copy of the checks removes that risk.

I will pull the checks and the post into one private method that takes the typed text and returns whether it posted. Returning a boolean fits how the dialogs already work: each closes only after a successful post and otherwise stays open so the user can correct the entry. Each handler then reads the text once and calls the method. It dismisses its own dialog when the method returns true. The dialog reference stays with the caller, since one dialog is an AlertDialog and the other a plain Dialog.

I considered passing the dialog into the helper as a DialogInterface and letting the helper dismiss it. Both AlertDialog and Dialog implement that interface, so it would work. But it mixes the amount rules with UI that belongs to the caller, and a boolean is easier to test. I also considered making one dialog delegate to the other. The layouts and dialog types differ, and showRedeemDialog takes a String parameter, so merging them would change what the user sees. That is out of scope.

For the REWARDS request I will add a small private method that builds the empty body and posts. onCreate and the REEDEM_REWARD branch both call it. The note that the purpose string must match a case label in onFetchComplete belongs with that method's documentation. The comment in the REEDEM_REWARD branch, about the refresh updating the points and limit and also dismissing the progress dialog, stays at the call site, where it explains why the refresh happens there.

Inside the new redeem method the checks run in the same order. First the null or non-digit check returns false. Then the float cap returns false. Then the server-limit comparison, with its null guards, returns false. Only after all three does the method build the body, show the progress dialog, post and return true. In the old handlers the first check returned early and the other two sat in an if, else-if, else chain. Early returns give the same three outcomes with less nesting. Each rejection still shows exactly the same toast text as today.

One detail matters for fidelity. The old code dismissed the dialog after the try/catch even when _post threw and the exception was only printed. The new method returns true after the catch as well, so the dialog still closes in that case. If it returned true only from inside the try, a failing post would leave the dialog open and change behaviour.

The `== null` test on the result of toString can never be true. Strictly it is dead code. I keep it as a null check on the parameter, because the method now takes a String from outside, and removing it is not part of this cleanup. The "" + prefixes on the toast and the body value also stay, so the text sent is unchanged. Leading zeros still go to the server as typed, and the existing comment saying so moves with the code.

Two examples. Typing "5000000000" in either dialog today gives a float of 5.0E9, which exceeds 1000000000.0f, so "large amount entered" is shown and the dialog stays open. With the shared method, the digit check passes, the float check fails, the method returns false, the handler does not dismiss, and the same toast appears. Typing "0150" after a REWARDS reply whose max_redeem_point were 100 gives Integer.parseInt of 150, which is greater than 100. The toast "You can use maximum 100 points" appears, and that holds before and after. With no REWARDS reply parsed yet, modelRewards is null, so "0150" passes. The progress dialog shows, "0150" is posted as reward_points and the dialog closes, in both versions.

Input like "12a" fails the regex before any parsing in both versions. The method returns false and shows please_enter_valid_amount. An empty field behaves the same, since "" does not match "[0-9]+". Reading the EditText text once into a local, instead of up to five times, cannot change the result. Everything runs synchronously on the click, so the text cannot change between reads.

Callers outside the activity are unaffected. The test builds the activity with Robolectric and calls setup. onCreate still shows the progress dialog and posts REWARDS through the same apiManagerNew call with the same URL and body, now by way of the helper. No public or package-visible member changes. The fields keep their names, and the APIFETCHER callbacks keep their signatures. The method javadocs for both dialogs stay accurate: onShowDialogRewards still posts only a valid amount and closes only then, and showRedeemDialog still runs the same checks and request.

A test should pin down that both dialogs share the same rules. Entering "5000000000" must post nothing and leave the dialog showing. A digit string above a known max_redeem_point must post nothing once a REWARDS reply has been fed into onFetchComplete. A valid amount must show progressDialog and close the dialog. A test should also check that onFetchComplete with purpose REEDEM_REWARD triggers a new REWARDS post. Because the rule logic now sits in one method, a test can call it directly with strings like "0", "1000000000" and "1000000001". The last two both pass the float comparison, since Float.parseFloat("1000000001") rounds to 1000000000.0f.

The comments move with the code they describe. The float-overflow explanation and the leading-zeros note go into the new redeem method. The note that the progress dialog is dismissed by the later refresh or by onFetchResultZero goes with them. The "closed right after posting" remark stays beside the dismiss call in onShowDialogRewards. No comment is left describing code that no longer sits beneath it.

@@ -81,15 +81,7 @@
 
         progressDialog.show();
 
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("", "");
-        try {
-            // The purpose string "REWARDS" must match a case label in onFetchComplete for the
-            // reply to be handled.
-            apiManagerNew._post("REWARDS", "https://admin.rideservice.example/public/api/user/reward-points", body, sessionManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestRewards();
 
         // The dialog reads the redeem limit from modelRewards, which is set only after the REWARDS
         // response has been parsed. Until a successful one, the server alone judges the amount.
@@ -122,41 +114,67 @@
         buttonCancel.setOnClickListener(v -> alertDialog.dismiss());
 
         buttonSubmit.setOnClickListener(view -> {
-                    // Empty input, and anything but whole digits, is rejected before any number parsing.
-                    if (edt_enter_points.getText().toString() == null || !edt_enter_points.getText().toString().matches("[0-9]+")) {
-                        Toast.makeText(RewardsActivity.this, "" + getString(R.string.please_enter_valid_amount), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Parsed as a float so a long digit string cannot overflow: "5000000000" gives
-                    // 5.0E9 and is rejected here, while anything that passes is at most about 1e9
-                    // and fits in an int for the parseInt below.
-                    if (Float.parseFloat(edt_enter_points.getText().toString()) > 1000000000.0f) {
-                        Toast.makeText(RewardsActivity.this, "large amount entered", Toast.LENGTH_SHORT).show();
-                    } else if (modelRewards != null && modelRewards.getData() != null && Integer.parseInt(edt_enter_points.getText().toString()) > modelRewards.getData().getMax_redeem_point()) {
-                        Toast.makeText(RewardsActivity.this, "You can use maximum " + modelRewards.getData().getMax_redeem_point() + " points", Toast.LENGTH_SHORT).show();
-                    } else {
-                        HashMap<String, String> body = new HashMap<String, String>();
-                        // The points go as the typed digit string, leading zeros included.
-                        body.put("reward_points", "" + edt_enter_points.getText().toString());
-                        // The reply to this request either triggers a REWARDS refresh, whose reply
-                        // dismisses the dialog, or reaches onFetchResultZero, which dismisses it.
-                        progressDialog.show();
-
-                        try {
-                            apiManagerNew._post("REEDEM_REWARD", "https://admin.rideservice.example/public/api/user/redeem-points", body, sessionManager);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Closed right after posting, without waiting for the reply.
-                        alertDialog.dismiss();
-                    }
-
-
-                }
-        );
+            if (submitRedeemPoints(edt_enter_points.getText().toString())) {
+                // Closed right after posting, without waiting for the reply.
+                alertDialog.dismiss();
+            }
+        });
 
         alertDialog.setView(dialogView);
         alertDialog.show();
+    }
+
+    /**
+     * Posts a REWARDS request. The reply arrives in onFetchComplete, where it replaces
+     * modelRewards and updates the points on screen. The purpose string "REWARDS" must match a
+     * case label in onFetchComplete for the reply to be handled.
+     */
+    private void requestRewards() {
+        HashMap<String, String> body = new HashMap<String, String>();
+        body.put("", "");
+        try {
+            apiManagerNew._post("REWARDS", "https://admin.rideservice.example/public/api/user/reward-points", body, sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks an amount typed into either redeem dialog and, when it passes, shows the progress
+     * dialog and posts it as REEDEM_REWARD. Each rejection shows its own toast. Returns true only
+     * when the request was posted, so the caller closes its dialog just in that case and a
+     * rejected entry can be corrected in place.
+     */
+    private boolean submitRedeemPoints(String points) {
+        // Empty input, and anything but whole digits, is rejected before any number parsing.
+        if (points == null || !points.matches("[0-9]+")) {
+            Toast.makeText(RewardsActivity.this, "" + getString(R.string.please_enter_valid_amount), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Parsed as a float so a long digit string cannot overflow: "5000000000" gives
+        // 5.0E9 and is rejected here, while anything that passes is at most about 1e9
+        // and fits in an int for the parseInt below.
+        if (Float.parseFloat(points) > 1000000000.0f) {
+            Toast.makeText(RewardsActivity.this, "large amount entered", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (modelRewards != null && modelRewards.getData() != null && Integer.parseInt(points) > modelRewards.getData().getMax_redeem_point()) {
+            Toast.makeText(RewardsActivity.this, "You can use maximum " + modelRewards.getData().getMax_redeem_point() + " points", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        HashMap<String, String> body = new HashMap<String, String>();
+        // The points go as the typed digit string, leading zeros included.
+        body.put("reward_points", "" + points);
+        // The reply to this request either triggers a REWARDS refresh, whose reply
+        // dismisses the dialog, or reaches onFetchResultZero, which dismisses it.
+        progressDialog.show();
+
+        try {
+            apiManagerNew._post("REEDEM_REWARD", "https://admin.rideservice.example/public/api/user/redeem-points", body, sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -178,26 +196,9 @@
         redeem_final.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the input in the same order as onShowDialogRewards: empty or not whole
-                // digits first, then over 1e9, then over the server limit.
-                if (edt_enter_points.getText().toString() == null || !edt_enter_points.getText().toString().matches("[0-9]+")) {
-                    Toast.makeText(RewardsActivity.this, "" + getString(R.string.please_enter_valid_amount), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Float.parseFloat(edt_enter_points.getText().toString()) > 1000000000.0f) {
-                    Toast.makeText(RewardsActivity.this, "large amount entered", Toast.LENGTH_SHORT).show();
-                } else if (modelRewards != null && modelRewards.getData() != null && Integer.parseInt(edt_enter_points.getText().toString()) > modelRewards.getData().getMax_redeem_point()) {
-                    Toast.makeText(RewardsActivity.this, "You can use maximum " + modelRewards.getData().getMax_redeem_point() + " points", Toast.LENGTH_SHORT).show();
-                } else {
-                    HashMap<String, String> body = new HashMap<String, String>();
-                    body.put("reward_points", "" + edt_enter_points.getText().toString());
-                    progressDialog.show();
-
-                    try {
-                        apiManagerNew._post("REEDEM_REWARD", "https://admin.rideservice.example/public/api/user/redeem-points", body, sessionManager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Shares the checks of onShowDialogRewards: empty or not whole digits first,
+                // then over 1e9, then over the server limit.
+                if (submitRedeemPoints(edt_enter_points.getText().toString())) {
                     dialog.dismiss();
                 }
             }
@@ -229,15 +230,9 @@
             case "REEDEM_REWARD":
                 // The redeem reply is read only for its message, shown in the alert below.
                 ModelRedeemPoints modelRedeemPoints = SingletonGson.getInstance().fromJson(response + "", ModelRedeemPoints.class);
-                HashMap<String, String> body = new HashMap<String, String>();
-                body.put("", "");
-                try {
-                    // Posts REWARDS again so the points and limit on screen reflect the
-                    // redemption; its reply also dismisses the progress dialog shown at submit.
-                    apiManagerNew._post("REWARDS", "https://admin.rideservice.example/public/api/user/reward-points", body, sessionManager);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Posts REWARDS again so the points and limit on screen reflect the
+                // redemption; its reply also dismisses the progress dialog shown at submit.
+                requestRewards();
                 // Emits rectangles and circles in four colours, in every direction, from a strip
                 // 50 px above the view that runs 50 px past each side. streamFor(180, 5000L) gives
                 // 180 particles a second for 5 seconds, and each one fades out over its 2-second
